When an opaque certificate's type label arrives with stray whitespace, as XML text often does, decoding rejects it. Any unknown label fails with a bare exception that does not say which label was refused. Labels should match despite surrounding whitespace, and failures should name the label.

Today fromJAXBImpl calls impl.getType() and compares the raw string, ignoring case, against Policy, UseCondition, Attribute and Capability. The label comes from an XML record. Whitespace around element text is easy to introduce when a document is hand-edited or pretty-printed, and equalsIgnoreCase does not forgive it. So " Policy\n" falls through to the final branch. That branch throws new RuntimeException() with no message, so a caller such as CertificateInfo or CheckAccessResponse sees an unchecked exception with a null message and has no way to tell which label caused it.

I plan to read the label once into a local, trim it, and compare the trimmed value in every branch. That is one change in one spot and is clearer than trimming in each comparison. I also want the final RuntimeException to carry a message that quotes the label exactly as received, untrimmed, so that invisible characters show up in the output. I considered turning the failure into a ParseException, since the method already declares it. But the Javadoc promises an unchecked RuntimeException, and callers may rely on that, so I keep the exception type and only add a message.

Encoding is untouched: toJAXBImpl still stores cert.getType() verbatim, so the stored format does not change and existing labels decode exactly as before. A null label still fails with a NullPointerException, now from trim() instead of from the first equalsIgnoreCase, which is the same outcome as today. Internal whitespace such as "Use Condition" is still rejected, because trim only strips the ends. The Javadoc and the header comment both describe the matching, so both need updating. A test should check that " Policy\n" decodes to a PolicyCertificate, that "capability" still works, and that the message for an unknown label contains that label.

Two examples. A label of " Policy\n" currently throws RuntimeException with a null message; with the new code it returns a PolicyCertificate read from the bytes. A label of "Delegation" currently throws RuntimeException with a null message; with the new code it throws RuntimeException with the message Unknown opaque certificate type: "Delegation".

@@ -1,8 +1,9 @@
 /*
  * Converts Akenti certificates to and from a JAXB record that holds the certificate's serialized
  * bytes and a type label. Encoding writes the certificate into memory and stores cert.getType() as
- * the label. Decoding compares the label, ignoring case, against four names to choose the concrete
- * certificate class, then reads the bytes back.
+ * the label. Decoding trims the label and compares it, ignoring case, against four names to choose
+ * the concrete certificate class, then reads the bytes back. An unknown label is named in the
+ * exception that rejects it.
  */
 package lbl.akenti.messaging;
 
@@ -31,23 +32,26 @@
 
 
     /**
-     * The four names are Policy, UseCondition, Attribute and Capability; any other label ends in
-     * an unchecked RuntimeException, not a ParseException.
+     * The four names are Policy, UseCondition, Attribute and Capability; they are matched
+     * ignoring case and any surrounding whitespace. Any other label ends in an unchecked
+     * RuntimeException whose message quotes the label, not a ParseException.
      */
     static AkentiCertificate fromJAXBImpl(OpaqueCertificateType impl) 
         throws IOException, ParseException {
         byte[] rep = impl.getEncodedCertificate();
         ByteArrayInputStream bais = new ByteArrayInputStream(rep);
-        if (impl.getType().equalsIgnoreCase("Policy")) { 
+        String type = impl.getType().trim();
+        if (type.equalsIgnoreCase("Policy")) { 
             return new PolicyCertificate(new AkentiInputStream(bais));
-        } else if (impl.getType().equalsIgnoreCase("UseCondition")) {
+        } else if (type.equalsIgnoreCase("UseCondition")) {
             return new UseCondCertificate(new AkentiInputStream(bais));
-        } else if (impl.getType().equalsIgnoreCase("Attribute")) {
+        } else if (type.equalsIgnoreCase("Attribute")) {
             return new AttributeCertificate(new AkentiInputStream(bais));
-        } else if (impl.getType().equalsIgnoreCase("Capability")) {
+        } else if (type.equalsIgnoreCase("Capability")) {
             return new CapabilityCertificate(new AkentiInputStream(bais));
         } else {
-            throw new RuntimeException();
+            throw new RuntimeException(
+                "Unknown opaque certificate type: \"" + impl.getType() + "\"");
         }
     }
 
